Serializing a Nutrition asks the structure encoder whether defaults should be written once for every one of its eleven elements, even though the question depends only on the descriptor and gets the same answer each time. Nutrition is serialized for every product, and twice when a serving value is present, so these repeated calls add up. Serialization should ask once per structure and produce exactly the same output.

In serialize, each of the nine nullable nutrients is guarded by a condition that starts with structureEncoder.u(serialDescriptor). Because the call comes first in the `||`, it runs for every nutrient, whether or not the value is null. The vitamins check reads u into the local encodeDefaults, and the minerals check calls u again. One Nutrition therefore makes eleven calls to u, all with the same serialDescriptor and no other argument. Nutrition sits inside every product's per100g element and, when present, its perServing element, so this cost is paid on each product written.

The fix is to read u once, right after the structure encoder is opened, and have all eleven conditions test that single boolean. The code already has the right local, encodeDefaults, but today it is declared only for the vitamins check. I am moving its declaration up to before the calories check and reusing it for every element. I considered putting the null or empty test first so that u runs only for null values and empty maps. That still costs one call per missing field, and it makes the order of the calls depend on the data. One call per structure is simpler and cheaper.

The main risk is whether u can give different answers within one structure. It takes only the descriptor, and nothing between the calls changes the descriptor, so the answer is probably constant per structure. That still has to be checked against the encoder implementations in use. For the same reason I assume u has no side effect that depends on how many times it is called.

Everything else stays as it is. Null nutrients are still skipped when encodeDefaults is false. An empty map still counts as the default under Intrinsics.areEqual, while a null map is still written. The encoder indexes, the serializers passed to n and o, and the order of writes do not change. The comment above the calories check describes u as called per element, so it has to be rewritten. The comment about the vitamins read goes away, since it would now be false.

Take a Nutrition with calories 250.0, every other nutrient null, and both maps empty. With an encoder whose u returns false, the present code calls u eleven times and writes only element 0. The new code calls u once and writes only element 0. With an encoder whose u returns true, the present code calls u eleven times and writes all eleven elements, including the nine null nutrients and the two empty maps. The new code writes the same eleven elements after a single call. A test should use a counting encoder to check that u is called exactly once per serialize call. It should also check that the sequence of writes matches the present behaviour for both values of u.

@@ -91,44 +91,45 @@
         // Every write below goes to this structure encoder, which is closed at the end with t.
         dd.p_2 structureEncoder = encoder.a(serialDescriptor);
         Lazy[] lazyArr = Nutrition.serializers;
-        // When structureEncoder.u returns true, the value is written even if it is null; otherwise
-        // a null calories is left out. Indexes 1–8 follow the same pattern.
-        if (structureEncoder.u(serialDescriptor) || calories != null) {
+        // u takes only the descriptor, so it is read once here and shared by all eleven element
+        // checks instead of being asked again for each one. When it is true, the value is written
+        // even if it is null; otherwise a null calories is left out. Indexes 1–8 follow the same
+        // pattern.
+        boolean encodeDefaults = structureEncoder.u(serialDescriptor);
+        if (encodeDefaults || calories != null) {
             structureEncoder.n(serialDescriptor, 0, DoubleSerializer.INSTANCE, calories);
         }
-        if (structureEncoder.u(serialDescriptor) || protein != null) {
+        if (encodeDefaults || protein != null) {
             structureEncoder.n(serialDescriptor, 1, DoubleSerializer.INSTANCE, protein);
         }
-        if (structureEncoder.u(serialDescriptor) || carbs != null) {
+        if (encodeDefaults || carbs != null) {
             structureEncoder.n(serialDescriptor, 2, DoubleSerializer.INSTANCE, carbs);
         }
-        if (structureEncoder.u(serialDescriptor) || fat != null) {
+        if (encodeDefaults || fat != null) {
             structureEncoder.n(serialDescriptor, 3, DoubleSerializer.INSTANCE, fat);
         }
-        if (structureEncoder.u(serialDescriptor) || saturatedFat != null) {
+        if (encodeDefaults || saturatedFat != null) {
             structureEncoder.n(serialDescriptor, 4, DoubleSerializer.INSTANCE, saturatedFat);
         }
-        if (structureEncoder.u(serialDescriptor) || fiber != null) {
+        if (encodeDefaults || fiber != null) {
             structureEncoder.n(serialDescriptor, 5, DoubleSerializer.INSTANCE, fiber);
         }
-        if (structureEncoder.u(serialDescriptor) || sugar != null) {
+        if (encodeDefaults || sugar != null) {
             structureEncoder.n(serialDescriptor, 6, DoubleSerializer.INSTANCE, sugar);
         }
-        if (structureEncoder.u(serialDescriptor) || sodium != null) {
+        if (encodeDefaults || sodium != null) {
             structureEncoder.n(serialDescriptor, 7, DoubleSerializer.INSTANCE, sodium);
         }
-        if (structureEncoder.u(serialDescriptor) || salt != null) {
+        if (encodeDefaults || salt != null) {
             structureEncoder.n(serialDescriptor, 8, DoubleSerializer.INSTANCE, salt);
         }
-        // u is read once here for vitamins; the minerals check below calls it again.
-        boolean encodeDefaults = structureEncoder.u(serialDescriptor);
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         // areEqual calls vitamins.equals(EmptyMap), so any empty map counts as the default and is
         // skipped. A null map is not equal to it, so a null map is written.
         if (encodeDefaults || !Intrinsics.areEqual(vitamins, emptyMap)) {
             structureEncoder.o(serialDescriptor, 9, (KSerializer) lazyArr[9].getValue(), vitamins);
         }
-        if (structureEncoder.u(serialDescriptor) || !Intrinsics.areEqual(minerals, emptyMap)) {
+        if (encodeDefaults || !Intrinsics.areEqual(minerals, emptyMap)) {
             structureEncoder.o(serialDescriptor, 10, (KSerializer) lazyArr[10].getValue(), minerals);
         }
         structureEncoder.t(serialDescriptor);
